The fourth page promises that its screens open with the push animation and close with the back animation, but only the about screen is checked for this. The feedback screen could lose its transitions unnoticed. Both screens should be held to the same animation check.

The first test checks the transitions only on the `AboutActivity` it follows from the about row. It takes a `ShadowActivity`, asserts that `R.anim.push_left_in` and `R.anim.push_left_out` are the pending enter and exit animations, calls `finish()`, and then expects `R.anim.back_enter` and `R.anim.back_exit`. The feedback screen is started and followed in both tests, but nobody looks at its pending transition. If `FeedbackActivity` stopped applying the push pair, or closed without the back pair, both tests would still pass. The header comment says screens in general must animate this way.

I could copy the four assertions and the `finish()` call into the feedback test. That would leave two identical blocks to keep in step. Instead I move the about screen's checks into a private static helper that takes any `Activity`: the shadow lookup, the two push assertions, `finish()` and the two back assertions. The first test then calls it on `about`, and the second calls it on `feedback`. The helper needs `android.app.Activity`, so that import comes too. The existing comments about the push pair and about `finish()` move into the helper unchanged, because they still describe what it checks.

In the feedback test the call goes at the very end, after the field is checked to be empty again. Finishing the screen earlier would tear it down while the submit path is still under test. Nothing runs after the call. The row checks in the first test stay before the about block, so moving the about assertions into the helper does not change what is checked or in what order.

For the about screen, the outcome is the same as today. Right after it opens, the enter id is `R.anim.push_left_in` and the exit id is `R.anim.push_left_out`. After `finish()` they are `R.anim.back_enter` and `R.anim.back_exit`. For the feedback screen, a screen that opened with no override would today go unchecked. Under the new lines, the first `assertEquals` against `R.anim.push_left_in` fails for such a screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,11 +44,15 @@
         assertTrue(showsText(about.getWindow().getDecorView(), "简笔画"));
         assertTrue(showsText(about.getWindow().getDecorView(), "版本 1.0"));
 
-        ShadowActivity shadow = shadowOf(about);
+        assertPushAndBackTransitions(about);
+    }
+
+    private static void assertPushAndBackTransitions(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         // After the screen opens, the push_left pair must be the pending transition.
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_left_out, shadow.getPendingTransitionExitAnimationResourceId());
-        about.finish();
+        screen.finish();
         // finish() must replace the pending transition with the back pair.
         assertEquals(R.anim.back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_exit, shadow.getPendingTransitionExitAnimationResourceId());
@@ -72,5 +77,7 @@
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，感谢您的反馈"));
         // After the success tip the field must be empty again.
         assertEquals("", content.getText().toString());
+        // The feedback screen must animate like the other screens of this page.
+        assertPushAndBackTransitions(feedback);
     }
 }
